The course list asks the server for up to 999 courses of a type in a single request and shows them all at once. For large categories that is a slow first load and a heavy reply just to fill the first screen. The list should load one modest page first and fetch the next page when the user scrolls near the end. Pull-to-refresh and returning to the screen should still start again from the first page. The "course count changed" notice sent when leaving must not fire just because later pages have not been fetched yet.

Today `loadData` sends `page` and `size` to `getCourseList`, with `size` fixed at 999. The activity only ever asks for page 1: `onCreate`, the refresh listener and `onRestart` all pass 1. The `page` field is declared as if paging were planned, and `loadData` already has an append branch for any page other than 1, but nothing ever reaches it. So a category is loaded in one request that can carry up to 999 courses, and the grid cannot draw anything until all of them have arrived and been parsed.

I want real paging. The page size drops to 20, which is ten rows in the two-column grid and should be more than a typical screen shows. A scroll listener on the `RecyclerView` asks for `page + 1` once scrolling down brings one of the last few items into view. The threshold is four items before the end, held in a constant so the number has a name. A reply with fewer courses than `size` marks the last page, and no further request is made after it.

The `page` field needs clearer meaning before it can drive this. If pull-to-refresh sets it to 1 before the request, as it does now, a failed refresh leaves a list holding three pages while the field says 1. The next load-more would then fetch page 2 again and show duplicates. I make the field mean "the last page that loaded successfully". Only a successful reply stores its page there, through `CourseActivity.this.page` because the parameter shadows the field. The refresh listener then just calls `loadData(1, courseType)`. A failed load-more leaves the field as it was, so the next scroll asks for the same page again. `onRestart` already passes 1 and needs no change: its successful reply stores 1, and paging starts over.

Two flags carry the rest of the state. `hasMore` says whether the last page came back full. It starts false, so before any reply nothing behaves differently from today. `isLoading` is true while the latest request is in flight. The scroll listener returns early when `dy` is not positive, when a load is running, or when no more pages are expected. That keeps it from firing a new request on every scroll event while one is still pending.

Requests can also overlap. A user can pull to refresh while a load-more for page 3 is still out. If the page-3 reply lands after the refreshed page 1, it appends page 3 to a list that holds only page 1. It also stores 3 in the field, which then points past pages the user never got. I count requests in a serial: each `loadData` takes `++requestSerial`, and both callbacks return at once when their serial is no longer the current one. Only the newest request touches the list, the spinner, `isLoading` or `page`.

I considered cancelling the older `Call` instead. That would mean keeping a reference to it, and Retrofit may still deliver `onFailure` for the cancelled call, which would show the failure toast for something the user did not cause. Dropping stale replies is simpler and fits the existing callback shape.

The spinner still behaves as it does now for the newest request. A stale reply returns before `setRefreshing(false)`, but the newest request always ends in one of the two callbacks and turns it off there. A load-more cannot start during a refresh, because the refresh sets `isLoading`. A refresh during a load-more simply makes the load-more stale.

The empty view needs one change. Today the comment says it "follows this response alone", which is fine when every reply is the whole list. With paging, an empty page 3, for example when the course count is an exact multiple of 20, would show the empty view over a grid full of courses. So only a page-1 reply decides the empty view, with exactly today's rule: null or no courses shows it, any courses hide it. Later pages leave it alone. A null list on page 1 still shows the empty view and leaves the old items in place, as it does now. It also sets `hasMore` to false, so no load-more follows a broken reply.

`onOptionsItemSelected` is where paging could change what callers get. Today any difference between `mAdapter.getItemCount()` and the `COURSE_COUNT` extra posts an `UpdateEntity`. The main screen passes `type.getCourseCount()` into `start`, probably so it can refresh its counts when that event arrives. With pages, a user who opens a 45-course type and leaves after the first page shows 20 items. The old comparison would post an update although nothing changed. My rule is this: once the last page has loaded (`hasMore` false), any difference counts, as before. While more pages may follow, only a loaded count above the extra proves a change, because the rest is simply unfetched. Before the first reply `hasMore` is false, so pressing back early still behaves exactly as today.

Two worked examples show the difference. For a type of 45 courses started with a count of 45, the present code makes one request with size 999, gets 45, and posts nothing. The new code gets 20 with `hasMore` true. Scrolling fetches 20 more, then 5, and `hasMore` turns false. Leaving after the first page gives 20 > 45, which is false, so nothing is posted. Leaving after all three gives 45 != 45, also false. For a type started with 5 that now returns 6, the first page is short, `hasMore` is false, 6 != 5, and an update is posted just as before.

This has a known trade-off. If a large type gained a course and the user leaves before reaching the last page, no update is posted. That is the case where the count cannot be known without fetching everything. Besides, the present behaviour of firing whenever a partial list differs would post on almost every visit to a large type.

There are a few more edge cases. A full first page that fits on screen without scrolling would never produce a positive `dy`, so no second page would load. With 20 items in two columns that should not happen on phones, but it is worth keeping in mind for larger screens. `findLastVisibleItemPosition` returns -1 on an empty grid, but `hasMore` is false then, so the listener returns first. Item clicks still index into `mList`, which is cleared only on a page-1 reply and otherwise only grows by appending, so positions stay valid. After `onRestart` the list falls back to the first page. That is the existing "reload page 1" behaviour and keeps edits made in other screens visible.

The comments have to follow the code. The header says the list is "loaded in a single request" and describes the menu check, and the field comments claim `page` is only ever set back to 1 and that one request may return 999 courses. The `loadData` and `onOptionsItemSelected` comments need the new rules. Everything else stays the same: the extras, `start`, the click handling, and the toasts and log lines on failure.

A test should pin several things down. The first request sends size 20. A reply of 20 followed by a scroll to the end requests page 2 and appends its courses after the first twenty. A reply of fewer than 20 stops further requests. A page-2 reply that arrives after a refresh is ignored. An empty page 2 does not show the empty view. The menu check posts nothing for a partly loaded list below the passed count, and it still posts when 6 courses come back for a count of 5.

@@ -1,10 +1,11 @@
 /*
- * Shows the courses of one type in a two-column grid, loaded in a single request from
- * CourseService through Retrofit. onCreate reads the type and title from the intent, builds the
- * views and list, then fetches page 1; pull-to-refresh and onRestart fetch page 1 again, which
- * replaces the list. A tapped course is sent to a toast, an external viewer or
- * CourseDetailActivity depending on its fields. When the options menu is used, an UpdateEntity is
- * posted if the adapter's count differs from the course count passed to start.
+ * Shows the courses of one type in a two-column grid, loaded page by page from CourseService
+ * through Retrofit. onCreate reads the type and title from the intent, builds the views and list,
+ * then fetches page 1; scrolling near the end of the grid fetches the next page as long as the
+ * last page came back full. Pull-to-refresh and onRestart fetch page 1 again, which replaces the
+ * list. A tapped course is sent to a toast, an external viewer or CourseDetailActivity depending
+ * on its fields. When the options menu is used, an UpdateEntity is posted if the loaded courses
+ * show that the course count passed to start is out of date.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -65,13 +66,32 @@
     @BindView(R.id.fm_menu)
     FloatingMusicMenu mMusicMenu;
     /**
-     * Starts at 1 and is only ever set back to 1, so every load in this code replaces the list.
+     * The last page that loaded successfully. A load stores its page here only when it succeeds,
+     * so a failed load-more asks for the same page again and a failed refresh keeps the pages
+     * already shown.
      */
     private int page = 1;
     /**
-     * Sent as the page size, so one request can return up to 999 courses.
-     */
-    private int size = 999;
+     * Sent as the page size; a page that comes back with fewer courses than this is the last one.
+     */
+    private int size = 20;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Whether the last loaded page was full, so another page may follow. False until a page has
+     * loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is in flight; load-more waits for it to finish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests so that the reply to a request overtaken by a newer one is dropped.
+     */
+    private int requestSerial = 0;
 
     private ArrayList<Course> mList;
     private CourseAdapter mAdapter;
@@ -127,8 +147,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page, courseType);
+                loadData(1, courseType);
             }
         });
     }
@@ -136,9 +155,22 @@
     private void init() {
         mList = new ArrayList<>();
         mAdapter = new CourseAdapter(mList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page when scrolling down brings one of the last items into view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData(page + 1, courseType);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -178,23 +210,32 @@
 
     /**
      * The page parameter shadows the field; only a page of 1 clears the list before the new
-     * courses are appended, any other page only appends.
+     * courses are appended, any other page only appends. Only the reply to the latest request is
+     * used: on success it stores its page in the field and tells whether another page may follow.
      */
     private void loadData(final int page, String type) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         CourseService service = RetrofitClient.createApi(CourseService.class);
         service.getCourseList(page, size, null, null, type).enqueue(new retrofit2.Callback<CoursePage>() {
             @Override
             public void onResponse(Call<CoursePage> call, Response<CoursePage> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     CoursePage coursePage = response.body();
                     List<Course> courseList = coursePage.transform().getContent();
-                    // The empty view follows this response alone: no courses shows it, any courses
-                    // hide it.
-                    if (courseList == null || courseList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
+                    // On page 1 the empty view follows this response alone: no courses shows it,
+                    // any courses hide it. Later pages only add to a list that is already shown.
+                    if (page == 1) {
+                        if (courseList == null || courseList.size() == 0) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            mEmptyView.setVisibility(View.GONE);
+                        }
                     }
                     if (courseList != null) {
                         if (page == 1) {
@@ -203,7 +244,10 @@
                         }
                         mList.addAll(courseList);
                         mAdapter.notifyDataSetChanged();
+                        CourseActivity.this.page = page;
                     }
+                    // A full page means the server may hold more courses of this type.
+                    hasMore = courseList != null && courseList.size() >= size;
                 } else {
                     // A non-2xx reply shows a toast and logs the HTTP code; the current list is
                     // left as it was.
@@ -214,6 +258,10 @@
 
             @Override
             public void onFailure(Call<CoursePage> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 ToastUtil.getInstance().showToast("加载课程列表失败");
                 LogUtils.e(TAG, "onFailure " + t.toString());
@@ -239,13 +287,19 @@
     }
 
     /**
-     * Compares the adapter's item count with the COURSE_COUNT extra, 0 if missing; e.g. started
-     * with 5 and now showing 6, an UpdateEntity is posted before the default handling runs.
+     * Compares the adapter's item count with the COURSE_COUNT extra, 0 if missing. Once the last
+     * page has loaded any difference counts; e.g. started with 5 and now showing 6, an
+     * UpdateEntity is posted before the default handling runs. While more pages may follow, only
+     * more courses than the extra counts, since the rest has not been fetched; e.g. started with
+     * 45 and showing the first 20, nothing is posted.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // if are updated
-        if (mAdapter.getItemCount() != getIntent().getIntExtra(COURSE_COUNT, 0)) {
+        int courseCount = getIntent().getIntExtra(COURSE_COUNT, 0);
+        int loadedCount = mAdapter.getItemCount();
+        boolean updated = hasMore ? loadedCount > courseCount : loadedCount != courseCount;
+        if (updated) {
             EventBus.getDefault().post(new UpdateEntity());
         }
 
